The team member list shows a verify-status badge on every bound staff row, including members whose verify status is 0. For those members the badge carries no useful state, and the staff result list already hides it in that case. Screens that use this list should be able to ask for the same behaviour, and to change their mind while the list is on display. Reused rows must never end up with the wrong badge visibility. Screens that do not ask must keep exactly what they have today, because some may rely on the badge always being there.

When a type 1 row is bound, the adapter reads the member's verify status, turns it into a label with `IdaAwardUtils.getProofTypeName` and puts that label on `tv_staff_state`. It then picks colours by status. Nothing in that path touches visibility, and the comment above the colour branch says so outright: status 0 does not hide the badge the way `StaffResultAdapter` does. The two lists therefore treat the same member differently, and a screen using this one has no way to choose.

The simplest answer would be to hide the badge for status 0 unconditionally. I don't want that. `IDAAwardsActivity` and `IDASelectStaffActivity` both build this adapter from just a list, and either may want the badge in place for every member. Changing what they show without being asked is a product decision, not something an adapter should impose. So this becomes an option on the adapter, `setHideBadgeWithoutStatus`, which a screen calls if it wants it. The constructor keeps its single list parameter.

The subtle part is what "not asked for" means. If I used a plain boolean and wrote `VISIBLE` whenever it was false, every existing screen would start having its badge visibility forced by code. The badge is probably visible in the row layout, since its text is always filled in, but I would still be overriding whatever the layout says. Leaving visibility alone whenever the flag is false has the opposite fault: a screen that turns the option on and later off would keep recycled rows whose badge is still gone, with nothing to bring it back.

I avoid both by keeping the choice in a `Boolean` that starts as null. Null means no screen has spoken, and the bind code doesn't touch visibility at all, as now. Once a value is set, either way, every type 1 row that gets bound to a model with nested data has its badge explicitly set to `GONE` or `VISIBLE`. Writing both outcomes matters because views are recycled: a row that hid its badge for one member may next be bound to a member with status 5, and it has to show the badge again.

Take a member with status 0. Under the present lines the label is set, the status is not 5, and the badge goes on to be coloured and left at whatever visibility it had. With the option on, the label is set, the badge becomes `GONE`, and binding returns before the colour branch, since colouring a hidden view serves nothing. Now take status 5 with the option on: the badge becomes `VISIBLE`, then gets `app_apply_color17` as before. With the option never set, both members are bound exactly as they are today.

Returning early is safe for later reuse, because the next bind that shows the badge sets its text, colour and background afresh. I place the visibility step after the `setText` call so the label never lags behind the member, even on a hidden badge. I choose `GONE` over `INVISIBLE` so that no empty gap is left in the row; how that sits in the layout still has to be checked on a device.

The setter has to refresh the list, otherwise rows already on screen would keep their old badge until they were scrolled away. `notifyDataSetChanged` fits, as any row may be affected. I skip the refresh when the same value is set again, so a screen can call the setter repeatedly without needless rebinding. The literal 0 gets a name, `VERIFY_STATUS_NONE`, since the hiding rule rests on it, and the comment claiming that visibility is never set has to be corrected.

A test should bind one view holder several times. With no choice made, a badge visibility set beforehand must survive binding. With the option on, status 0 must give `GONE`, and rebinding the same holder to status 5 must give `VISIBLE`. Turning the option off and rebinding a status 0 member must bring the badge back.

@@ -6,6 +6,7 @@
  */
 package com.quarovan.instory.mine.ida;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,34 @@
 
 public class TeamMembersAdapter2 extends BaseMultiItemQuickAdapter<TeamMembersModel, BaseViewHolder> {
 
+    // Verify status of a member who has no state worth showing in the badge.
+    private static final int VERIFY_STATUS_NONE = 0;
+
+    // Null until a screen makes a choice. While it is null the badge keeps the visibility it has
+    // from the layout; after that every bound type 1 row sets it explicitly.
+    private Boolean hideBadgeWithoutStatus;
+
 
     public TeamMembersAdapter2(List<TeamMembersModel> data) {
         super(data);
         addItemType(1, R.layout.item_staff);
         addItemType(2, R.layout.item_staff2);
 
+    }
+
+    /**
+     * Chooses whether type 1 rows hide the verify-status badge of members whose status is 0.
+     * Screens that never call this keep the badge as the layout defines it. The choice can be
+     * changed while the list is showing; the rows are then bound again.
+     *
+     * @param hide true to hide the badge for status 0, false to show it for every status
+     */
+    public void setHideBadgeWithoutStatus(boolean hide) {
+        if(hideBadgeWithoutStatus!=null && hideBadgeWithoutStatus==hide){
+            return;
+        }
+        hideBadgeWithoutStatus = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +68,17 @@
                 int userinfoVerifyStatus = item.getUserinfoVerifyStatus();
                 String proofTypeName = IdaAwardUtils.getProofTypeName(userinfoVerifyStatus);
                 tv_staff_state.setText(proofTypeName);
+                // Status 0 hides the badge, as in StaffResultAdapter, only if the screen asked for
+                // it. Both outcomes are set because a recycled row may have hidden its badge.
+                if(hideBadgeWithoutStatus!=null){
+                    boolean hidden = hideBadgeWithoutStatus && userinfoVerifyStatus==VERIFY_STATUS_NONE;
+                    tv_staff_state.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    if(hidden){
+                        return;
+                    }
+                }
                 // Status 5 and 6 get their own color and background; any other status uses
-                // share_bg_selector and the plain text color. Badge visibility is never set here,
-                // so status 0 does not hide it as in StaffResultAdapter.
+                // share_bg_selector and the plain text color.
                 if(userinfoVerifyStatus==5){
                     tv_staff_state.setTextColor(getContext().getResources().getColor(R.color.app_apply_color17));
                     tv_staff_state.setBackground(getContext().getResources().getDrawable(R.drawable.ida_awards_bg4));
